On the order detail screen, the product rows are grouped under type tags such as room or nurse, but a group only merges products whose type codes sit next to each other in the server response. If the response lists room, nurse, room, the room tag probably appears twice and the room products end up split across the list. Also, when the first product has an empty type code, it is not marked as opening a group at all. All products of one type should appear together under one group start, and the first product should always start a group.

The product part of the list is built inside setUpRecyclerViewData. The loop walks data.getProdList() in server order with a running `last` code, initialised to the empty string. Each product gets setFirst(!TextUtils.equals(last, code)), a tag from getTagName and, on the last element, the divider flag. The comment above the call says it outright: for codes A, A, B, A the flags come out true, false, true, true, because only consecutive equal codes are merged. The adapter probably draws a group heading with the tag wherever the first flag is set. So a type that turns up in two separate places in the response gets two headings, and its products are split by whatever lies between them.

There is a second, smaller defect in the same lines. Because `last` starts as "", a first product whose type code is empty compares equal to it and gets setFirst(false). The very first group of the list then opens without a heading. With codes "", "" the flags today are false, false. An unknown code already maps to an empty tag, so that case is reachable whenever the server leaves the code blank.

I want the rendered order to hold each type in a single run. Types should keep the order in which they first appear, and the products inside a type should keep the server's order. A LinkedHashMap keyed by type code does exactly that. It remembers insertion order of the keys and accepts a null key, so products without a code form their own run instead of crashing the grouping. I put this in a small private helper that returns a new list. It does not sort the response in place, because mOrderDetail is handed whole to the edit screen by the tv_right handler and read by getCinDate. Reordering the bean's own list would change what those see. Sorting by type code was the other obvious route, but it would reorder the types themselves by code value rather than by how the server presented them. Nothing in the file asks for that.

With the list grouped, the group-start test becomes a comparison with the previous product in the grouped list. I make index 0 always a group start, which removes the empty-string sentinel and its bug. For later indices, TextUtils.equals on the previous and current codes handles nulls on either side, so a null-coded run and an empty-coded run stay separate, as they are separate map keys. The tag and divider calls stay as they are; the divider still lands on the last element of the list actually rendered.

Take codes 00110001, 00110002, 00110001 as an example. Today the rows come out room, nurse, room with first flags true, true, true, so "房间" is probably shown as a heading twice. With the grouping they come out room, room, nurse with flags true, false, true, one heading per type. For A, A, B, A the new order is A, A, A, B with flags true, false, false, true, and the comment in the loop is rewritten to say that instead of documenting the old split.

Null entries in the product list need a decision. getCinDate already skips null products, while the rendering loop would fail on item.setFirst for one. The helper drops them, which matches getCinDate. A null product list now yields an empty list, so the `prodList != null` part of the loop condition goes away and the size check alone decides. The header and footer rows, the fixed arrays and the history list are untouched, and so is the adapter contract: it still receives header rows, then product rows, then footer rows.

The only other edit is the LinkedHashMap import next to the existing java.util imports. Map and ArrayList are already imported and used in the file.

A test for the helper should cover a few cases. A, B, A should come back as A, A, B with the two A entries in their original relative order. A null list should give an empty list, and a null element should be skipped. Null and empty codes should stay in distinct runs. For the rendering loop, a test should check that the first product is always flagged as a group start, including when its code is empty, that no type is flagged twice, and that only the final product carries the divider.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -595,17 +596,20 @@
             src.add(bean);
         }
         // 添加服务列表
-        List<OrderDetailBean.DataBean.ProdListBean> prodList = data.getProdList();
-        if (prodList != null && prodList.size() > 0) {
-            String last = "";
+        // Products of one type code are gathered into a single group, keeping the order in which
+        // the types first appear and the server's order inside each type.
+        List<OrderDetailBean.DataBean.ProdListBean> prodList = groupProdListByType(data.getProdList());
+        if (prodList.size() > 0) {
             for (int i = 0; i < prodList.size(); i++) {
                 OrderDetailBean.DataBean.ProdListBean item = prodList.get(i);
-                // A product starts a new group when its type code differs from the one before it;
-                // for codes A, A, B, A the flags are true, false, true, true, since only
-                // consecutive equal codes are merged.
-                item.setFirst(!TextUtils.equals(last, item.getProdTypeCode()));
+                // The first product always opens a group, even when its type code is empty; any
+                // later product opens one when its code differs from the previous product's. For
+                // codes A, A, B, A the grouped order is A, A, A, B with flags true, false, false,
+                // true.
+                boolean isFirst = i == 0
+                        || !TextUtils.equals(prodList.get(i - 1).getProdTypeCode(), item.getProdTypeCode());
+                item.setFirst(isFirst);
                 item.setTag(getTagName(item.getProdTypeCode()));
-                last = item.getProdTypeCode();
                 // 添加分隔线
                 item.setDividLine(i == prodList.size() - 1);
 
@@ -675,6 +679,35 @@
             return getString(R.string.tag_prod_family_nurse);
         }
         return "";
+    }
+
+    /**
+     * Returns a new list in which products sharing a type code are adjacent. Types keep the order
+     * of their first appearance and products keep their server order within a type; a null code
+     * forms its own group and null entries are dropped. A null list gives an empty list. The
+     * response's own list is left in its original order.
+     */
+    private List<OrderDetailBean.DataBean.ProdListBean> groupProdListByType(List<OrderDetailBean.DataBean.ProdListBean> prodList) {
+        List<OrderDetailBean.DataBean.ProdListBean> result = new ArrayList<>();
+        if (prodList == null) {
+            return result;
+        }
+        Map<String, List<OrderDetailBean.DataBean.ProdListBean>> groups = new LinkedHashMap<>();
+        for (OrderDetailBean.DataBean.ProdListBean item : prodList) {
+            if (item == null) {
+                continue;
+            }
+            List<OrderDetailBean.DataBean.ProdListBean> group = groups.get(item.getProdTypeCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getProdTypeCode(), group);
+            }
+            group.add(item);
+        }
+        for (List<OrderDetailBean.DataBean.ProdListBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     /**
